When an alignment response fails to parse, the error does not say which word entry was bad, and the caller gets no partly read message. I/O failures also lose their original exception. Errors should name the failing word's position, carry what was read so far, and keep the cause.

The read loop in dynamicMethod has two catch clauses. An InvalidProtocolBufferException is wrapped in a RuntimeException as it is. Any other IOException becomes a new InvalidProtocolBufferException built only from e.getMessage(), so the original exception and its stack trace are dropped. Neither path calls setUnfinishedMessage, so getUnfinishedMessage on the exception the caller finally sees is probably null, even though confidence_ and the earlier words are already populated on this. In the tag-18 branch, a failure inside input.readMessage for a WordInfo comes out with the nested parser's text alone. In a response with dozens of words, nothing says which entry was malformed.

I keep the existing shape: exceptions still leave as RuntimeException wrapping InvalidProtocolBufferException, which the lite runtime probably unwraps for parseFrom callers, so the exception types callers catch stay the same. Both catch clauses now pass through e.setUnfinishedMessage(this), which returns the same exception type. For the IOException path I call initCause(e) on the new exception. That works because the message-only constructor leaves the cause unset. Relying on a constructor that takes an IOException could tie the code to a newer runtime, so I avoid it. For the word context, I catch around readMessage only, record the index as the list size before the add, and throw a new InvalidProtocolBufferException. Its message is prefixed with "Invalid WordInfo at words[i]: " and its cause is the original exception. The outer catch then attaches the unfinished message.

The word index is the position the entry would have taken, so the unfinished message holds exactly words 0 to i-1. Errors outside word entries, such as a truncated float or a bad tag, keep their current text and only gain the unfinished message. A test should feed a truncated second word and check three things: the message contains "words[1]", the unfinished message has one word, and the cause is the nested exception.

Example: tag 13 with a valid float, then tag 18 with a length of 5 and only two bytes left. Today the error is the plain truncation message, with no unfinished message. With the new lines the message reads "Invalid WordInfo at words[0]: " followed by that text, and getUnfinishedMessage returns a response that has the confidence set and no words.

@@ -198,7 +198,16 @@
                                     this.words_ = GeneratedMessageLite.mutableCopy(this.words_);
                                 }
 
-                                this.words_.add(input.readMessage(WordInfo.parser(), extensionRegistry));
+                                // A malformed entry is reported with its position in the list.
+                                int wordIndex = this.words_.size();
+                                try {
+                                    this.words_.add(input.readMessage(WordInfo.parser(), extensionRegistry));
+                                } catch (InvalidProtocolBufferException e) {
+                                    InvalidProtocolBufferException wordError = new InvalidProtocolBufferException(
+                                            "Invalid WordInfo at words[" + wordIndex + "]: " + e.getMessage());
+                                    wordError.initCause(e);
+                                    throw wordError;
+                                }
                                 break;
                             default:
                                 // Unknown fields are skipped and not kept.
@@ -207,12 +216,14 @@
                                 }
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Failures surface as unchecked RuntimeExceptions, with I/O errors wrapped
-                        // as InvalidProtocolBufferException first.
-                        throw new RuntimeException(e);
+                        // Failures surface as unchecked RuntimeExceptions carrying the partly read
+                        // message, with I/O errors wrapped as InvalidProtocolBufferException first
+                        // and kept as its cause.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()));
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
